When a logout or suspend started through LogoutUtil does not succeed, the callback receives only false. The same false covers a record with no stored cookies, a record whose cookies are no longer valid, and a request that LoginManager reports as failed, and in that last case the exception is lost. Callers therefore cannot decide whether to retry, ask for a new login or do nothing. Offer doLogoutWithResult and doSuspendWithResult, which tell these cases apart and hand over the exception. Existing doLogout and doSuspend calls must keep behaving exactly as they do today.

The weakness is in what comes back, not in how the session is ended. The shared routine has three ways to end badly and squeezes all of them into one Boolean. If cookieData is null, or if isCookiesInValid() returns true, it invokes logoutFinish with false and creates no LoginManager. If a LoginManager is created and its handler lands in onLogoutFail, logoutFinish again gets false, and the exception parameter of that method is never read.

These three cases call for different responses. Without stored cookies there is nothing to send, so a retry with the same input cannot help. With invalid cookies the user probably has to sign in again before the session can be ended. A failure from LoginManager may be a passing network problem, where a retry makes sense, or something permanent, and only the exception can say which. A caller holding a plain false can make none of these choices.

I want the shared routine to produce a description of the outcome, and each public function to decide how much of it to pass on. A sealed class suits this: Success, CookiesMissing and CookiesInvalid carry no data and can be objects, while Failed carries the exception. Kotlin callers can use an exhaustive when over it, and nobody has to interpret a nullable exception sitting beside a Boolean. I nest it inside LogoutUtil because it has no meaning apart from these functions.

The smaller alternative is to add an optional exception argument to the existing callback. That changes the function type callers pass today, and it still leaves missing and invalid cookies indistinguishable unless I invent exceptions for them. Neither condition is an exception in the current code; both are ordinary early exits. I would rather name them as outcomes than manufacture throwables just to carry a label.

Another option is to overload doLogout with a callback that takes the richer type. On the JVM both callbacks erase to Function1, so two functions with otherwise equal parameters would clash. Even with the parameters shuffled to avoid that, a lambda with an implicit parameter would be ambiguous to the reader and possibly to the compiler. Separate names, doLogoutWithResult and doSuspendWithResult, avoid both problems and make the choice plain at the call site.

The existing entry points must not move. InvisibleHistoryDataHelper and HistoryEventReceiver both call doLogout with just a record, cookie data and a context, so they pass no callback and expect nothing back. The plain functions keep their parameters, and internally they supply a small lambda that calls logoutFinish?.invoke(result.isSuccess). With a null logoutFinish that lambda does nothing, which is how the null case ends today.

That adapter lets the internal callback become non-null. At present the routine repeats the safe call at every exit, and a comment in the handler explains that a null callback drops both outcomes. With the null handling moved out to the plain functions, the routine simply calls onResult once on each path. The comment in the handler then stops being true, so it has to go, and the one above the cookie check needs rewording because it says the callback gets false.

Take a null cookieData with a callback that stores its argument. Under the present lines the condition is true at its first half and the callback stores false. Under the new lines the first branch calls onResult with CookiesMissing; through doLogout the adapter evaluates isSuccess, which is false, and the callback still stores false. Through doLogoutWithResult the same input stores CookiesMissing. If cookieData is present but isCookiesInValid() returns true, the plain callback again stores false and the new one stores CookiesInvalid.

Now take usable cookies and a handler that receives IOException("timeout") in onLogoutFail. Today the callback gets false and the message is gone. With the new lines the routine wraps that very instance in Failed, so a doSuspendWithResult caller can read result.exception and see "timeout", while a doSuspend caller still gets false. On onLogoutSuccess the plain callback gets true, as now, and the richer one gets Success.

The order of the checks matters. The null test has to come first, both because isCookiesInValid() needs a value and because a missing value should never be labelled invalid. Splitting the combined condition into if and else if keeps the smart cast, so the final branch can still use cookieData as non-null. The validity check is still called at most once per request, and still not at all for null.

Threading deserves care because the two kinds of failure arrive differently. The cookie outcomes are delivered synchronously on the caller's thread, before the function returns, and I keep that. Outcomes from LoginManager arrive on whichever thread it uses to call its handler, which I do not alter and which still has to be checked before anyone touches views from the callback. The documentation of the new function should state the synchronous part, since a caller might otherwise assume the callback always comes later.

For the new functions I make the callback mandatory. Someone who does not care about the outcome already has the plain functions, so a nullable parameter here would only recreate the silent case. The scope keeps GlobalScope as its default, in line with the existing functions, and the callback sits last so that Kotlin callers can use a trailing lambda. Java callers have to pass every argument, which seems acceptable for an addition.

I deliberately leave the isSuspend flag in place and do not fold the action into the result. The caller already knows whether it asked for a logout or a suspend, so repeating that in the outcome adds nothing. The header comment does need attention: it says the public functions differ only in that flag and that the handler reports through the optional callback, and both statements become incomplete once some functions report more than others.

Tests should pin down the cookie paths first, since they need no LoginManager. Null cookies give CookiesMissing from both new functions and false from both old ones, delivered before the call returns; invalid cookies give CookiesInvalid and false. If LoginManager can be replaced in a test, one case should confirm that the exception in Failed is the same instance the handler received, and another that success yields Success and true. A last case should call the plain functions with a null callback and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Logs out or suspends a saved history record's session using cookies stored earlier. Every public
- * doLogout and doSuspend overload funnels into internalLogoutOrSuspend, and they differ only in
- * the isSuspend flag. That method rebuilds a persistent cookie jar from CookieData and points the
- * record's login data at the cookie's origin URL. It then hands both to a LoginManager, whose
- * handler reports success or failure through the optional callback.
+ * doLogout and doSuspend function funnels into internalLogoutOrSuspend, and they differ in the
+ * isSuspend flag and in how much of the outcome they report. That method rebuilds a persistent
+ * cookie jar from CookieData and points the record's login data at the cookie's origin URL. It
+ * then hands both to a LoginManager, whose handler reports a LogoutResult. The plain functions
+ * narrow that result to a Boolean for their optional callback, while the WithResult ones pass it
+ * on whole.
  */
 package com.zalvono.sylibx.switchaccount.core.manager.other.util
 
@@ -21,6 +23,34 @@
 
 object LogoutUtil {
     /**
+     * Outcome of a logout or suspend request.
+     */
+    sealed class LogoutResult {
+        /**
+         * LoginManager reported that the session was logged out or suspended.
+         */
+        object Success : LogoutResult()
+
+        /**
+         * There was no cookie data for the record, so no request was made.
+         */
+        object CookiesMissing : LogoutResult()
+
+        /**
+         * The record's cookie data was no longer valid, so no request was made.
+         */
+        object CookiesInvalid : LogoutResult()
+
+        /**
+         * LoginManager reported a failure; exception is the one it handed over.
+         */
+        class Failed(val exception: Exception) : LogoutResult()
+
+        val isSuccess: Boolean
+            get() = this is Success
+    }
+
+    /**
      * Defaults to GlobalScope, so the logout is not tied to any caller lifecycle unless a scope is
      * passed in.
      */
@@ -37,7 +67,7 @@
             cookieData = cookieData,
             context = context,
             coroutineScope = coroutineScope,
-            logoutFinish = logoutFinish,
+            onResult = { result -> logoutFinish?.invoke(result.isSuccess) },
             isSuspend = false,
         )
     }
@@ -59,7 +89,7 @@
             cookieData = cookieData,
             context = context,
             coroutineScope = coroutineScope,
-            logoutFinish = logoutFinish,
+            onResult = { result -> logoutFinish?.invoke(result.isSuccess) },
             isSuspend = true,
         )
     }
@@ -69,13 +99,15 @@
         cookieData: CookieData?,
         context: Context,
         coroutineScope: CoroutineScope = GlobalScope,
-        logoutFinish: ((bResult: Boolean) -> Unit)? = null,
+        onResult: (LogoutResult) -> Unit,
         isSuspend: Boolean
     ) {
-        // Missing or invalid cookies end the call at once: the callback gets false on the caller's
+        // Missing or invalid cookies end the call at once: the result is delivered on the caller's
         // thread and no LoginManager is created.
-        if (cookieData == null || cookieData.isCookiesInValid()) {
-            logoutFinish?.invoke(false)
+        if (cookieData == null) {
+            onResult(LogoutResult.CookiesMissing)
+        } else if (cookieData.isCookiesInValid()) {
+            onResult(LogoutResult.CookiesInvalid)
         } else {
             val cookieJar = getPersistentCookieJar(cookieData = cookieData, context = context)
             // baseUrl is replaced with the cookie data's originUrl, while the cookies themselves
@@ -85,13 +117,12 @@
                 context = context,
                 coroutineScope = coroutineScope,
                 logoutHandler = object : LogoutHandler {
-                    // With a null callback, success and failure are both silently dropped.
                     override fun onLogoutSuccess(loginData: LoginData) {
-                        logoutFinish?.invoke(true)
+                        onResult(LogoutResult.Success)
                     }
 
                     override fun onLogoutFail(exception: Exception, loginData: LoginData) {
-                        logoutFinish?.invoke(false)
+                        onResult(LogoutResult.Failed(exception))
                     }
                 }
             ).also {
@@ -150,4 +181,47 @@
     fun doSuspend(record: HistoryRecord, data: CookieData?, context: Context, coroutineScope: CoroutineScope): Unit {
         return doSuspend(record, data, context, coroutineScope, null)
     }
+
+    /**
+     * Same request as doLogout, but tells the caller why a logout did not succeed. Missing or
+     * invalid cookies are reported on the caller's thread before this function returns.
+     */
+    @JvmStatic
+    fun doLogoutWithResult(
+        record: HistoryRecord,
+        cookieData: CookieData?,
+        context: Context,
+        coroutineScope: CoroutineScope = GlobalScope,
+        onResult: (LogoutResult) -> Unit
+    ) {
+        internalLogoutOrSuspend(
+            record = record,
+            cookieData = cookieData,
+            context = context,
+            coroutineScope = coroutineScope,
+            onResult = onResult,
+            isSuspend = false,
+        )
+    }
+
+    /**
+     * Suspend counterpart of doLogoutWithResult.
+     */
+    @JvmStatic
+    fun doSuspendWithResult(
+        record: HistoryRecord,
+        cookieData: CookieData?,
+        context: Context,
+        coroutineScope: CoroutineScope = GlobalScope,
+        onResult: (LogoutResult) -> Unit
+    ) {
+        internalLogoutOrSuspend(
+            record = record,
+            cookieData = cookieData,
+            context = context,
+            coroutineScope = coroutineScope,
+            onResult = onResult,
+            isSuspend = true,
+        )
+    }
 }
